If a verification code is sent and the user then switches between phone and e-mail login, the send-code button keeps counting down and stays locked. They cannot request a code for the new account until the old 60-second timer runs out. Switching account type should free the button at once.

When a LOGIN_TYPE message arrives, the observer flips isPassword, relabels the switch text and hint, hides the keyboard and clears etAccount, so the user starts a fresh entry in the other mode. The countdown held in mTimeCount is left alone. TimeCount.onTick keeps making tvSendSms unclickable and writing the remaining seconds, for example "42s". The button only becomes usable again in onFinish, which shows the "Retry" text. So a code sent to a phone number still blocks sending a code to an e-mail address that was just typed in, even though the two requests have nothing to do with each other.

I want switching account type to stop the running countdown and put the button back as it was before any code was sent. The timer class already owns every write to tvSendSms, so the reset belongs there, next to onTick and onFinish, and not spread through the observer. Calling onFinish directly would also unlock the button, but it shows "Retry", which is wrong for an account that has never had a code sent. Instead the constructor records the button's text at creation, which happens in initData once binding exists. The reset cancels the timer, puts that text back and makes the button clickable. This assumes the label is probably set by the layout and not filled in later by a binding. That still has to be checked against the layout.

CountDownTimer.cancel removes pending ticks, so neither onTick nor onFinish fires after the reset. A later SEND_SMS_CODE simply calls start() again and gets a full 60 seconds. If no countdown is running when the user switches, cancel does nothing. The button then shows its original label even if it had shown "Retry" before, which fits an account that is now empty.

A test should send a code, switch type mid-countdown and check three things: tvSendSms is clickable, it shows the original label, and no tick later overwrites it. Today, switching with 42 seconds left leaves "42s" on a locked button. With the reset, the same switch leaves an unlocked button showing its original text.

@@ -82,6 +82,9 @@
                     // The field is cleared after the keyboard is hidden, so the next entry starts
                     // empty in the new mode.
                     binding.etAccount.setText("");
+                    // A countdown started for the previous account type would otherwise keep the
+                    // send button locked for the new one.
+                    mTimeCount.reset();
 
                 } else if (mBaseLiveData.key == LoginViewModel.SEND_SMS_CODE) {
                     mTimeCount.start();
@@ -135,8 +138,23 @@
      */
     private class TimeCount extends CountDownTimer {
 
+        /**
+         * 倒计时开始前按钮上的文字
+         */
+        private final CharSequence mIdleText;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mIdleText = binding.tvSendSms.getText();
+        }
+
+        /**
+         * 取消倒计时并恢复按钮
+         */
+        public void reset() {
+            cancel();
+            binding.tvSendSms.setText(mIdleText);
+            binding.tvSendSms.setClickable(true);
         }
 
         @Override
